Every successful reset in the command tests is issued from the console. The only reset a player sends is one that gets refused. Nothing checks that a player who holds just `premiumadvancements.reset` can actually reset someone. Nothing checks that the confirmation and the errors come back to that player rather than the console, or that the target is told. Completion of the reset arguments is only exercised for an op and the console.

The tests should pin down the full reset flow for a player with only the reset permission. That includes replies, errors, self-resets and completion, so a regression in who sees which message cannot slip through.

The command tests already cover a lot of the reset subcommand. `resetOneAndAll` resets one advancement and then everything, and checks the console line "Reset Welcome for CmdReset!" and the target's notice "Your advancement Welcome has been reset.". `resetErrors` drives the usage, unknown-player and unknown-advancement errors from the console. Every one of those commands goes through `test.run("padv reset ...")`, which is the console path.

The only player-issued reset anywhere is `chat CmdResetNo /padv reset CmdResetErr welcome`, and it is refused. So the case that matters most in practice has no coverage: a staff member with `premiumadvancements.reset` running the command in chat.

That gap hides the question of where replies go. Confirmations and errors should reach whoever sent the command. The console assertions pass just as well if the plugin logs everything to the console, or broadcasts confirmations to the target, no matter who issued the command. Today nothing would notice if a player's reset answered the console instead of the player, or if the target also received the staff confirmation.

Completion has a similar hole. `helpAndCompletionFollowPermissions` shows that the resetter sees only `help` and `reset` at `padv `. The player-name and advancement-id completions are only checked for the op and the console. The comment there says the console is allowed. Nothing says a player with just the reset permission gets the same argument completion. Nothing says a player without it gets none.

I want the new checks to confirm where a message landed, not just that it appeared somewhere. Console output accumulates across the test, and the test players' joins may already have written to it. So I add a small helper, `after(lines, mark)`, that copies the lines received after a remembered size.

Since `getConsole().getMessages()` is captured once and then checked after later runs in the existing tests, it is probably a live list. Taking `console.size()` before a chat command and slicing afterwards should therefore isolate that command's output. I copy the slice with `List.copyOf` so later output cannot shift the view under an assertion.

For completion, I extend the existing block in `helpAndCompletionFollowPermissions`, using players already set up there.

`complete(resetter, "padv reset cmdp")` should give `["CmdPlain"]`: CmdResetter and CmdOp do not start with "cmdp". `complete(resetter, "padv reset CmdPlain ")` should give the same `["all", "welcome", "stone_breaker", "diamonds"]` the console gets. With the case-insensitive prefix match the comment describes, `complete(resetter, "padv reset CmdPlain D")` should give `["diamonds"]`. `complete(resetter, "padv g")` should be empty, because `gui` is hidden from the resetter. `complete(plain, "padv reset ")` should be empty, since plain cannot even see `reset`.

I keep these next to the existing completion lines rather than in a new test. The setup and permissions they rely on already live there.

The console tests get a mirror check each. In `resetOneAndAll`, the player receives the notice but must not receive the "Reset Welcome for CmdReset!" confirmation that went to the console. In `resetErrors`, CmdResetErr must not see "Advancement nope not found!", because the console asked. In the refused-reset part of `resetErrors`, CmdResetNo should also get no completion for the advancement argument. That ties the refusal to completion as well as execution.

A new test, `resetByPermittedPlayerRepliesToSender`, covers the successful path. CmdTarget breaks ten stones, which the existing comment says completes Stone Breaker. CmdResetter, holding only the reset permission, then runs `/padv reset CmdTarget stone_breaker` in chat.

Following the console format, the resetter should see "Reset Stone Breaker for CmdTarget!", and that line should be absent from the console slice and from the target. The target gets "Your advancement Stone Breaker has been reset.", and the resetter does not. One more break then shows "Stone Breaker: 1/10" on the target's action bar, the same way `resetErrors` proves progress was dropped.

The test then resets Welcome from chat and rejoins the target. Following the comment in `resetOneAndAll` that Welcome is granted on every join while ungranted, that should produce exactly two Welcome toasts. Finally, the resetter's own Welcome stays "1/1 granted". That catches a reset applied to the sender instead of the named player.

A second new test, `resetErrorsReachThePlayer`, repeats the three error cases from `resetErrors`, but issued by a permitted player. Each error text should appear exactly once in the player's messages and never in the console slice.

The same player then resets themself with `all` after picking up two diamonds. They should get "Your advancements have been reset.", and Welcome should show "0/1 not granted". A single further pickup should show "Diamonds!: 1/3", as in the console version.

I deliberately do not assert the count in the confirmation for that self-reset. The console example "Reset 2 advancements" only shows the plural form. Pinning down "Reset 1 advancements" would guess at wording the code does not show.

I also keep every existing assertion as it is. The new checks only add negatives and player-side equivalents, so no current expectation is loosened. The new player names (CmdTarget, CmdSelfReset) are distinct, and each test starts its own server in the temp directory, so they cannot collide with the names used elsewhere.

@@ -33,6 +33,13 @@
 
     static String last(List<String> lines) {
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1).replaceAll("§.", "");
+    }
+
+    /**
+     * Copies the lines that arrived after the given size, so a check ignores earlier output.
+     */
+    static List<String> after(List<String> lines, int mark) {
+        return List.copyOf(lines.subList(mark, lines.size()));
     }
 
     static String tab(StandInPlayer p) {
@@ -51,10 +58,18 @@
                 assertEquals(line.matches("/padv (help|reset).*"), saw(resetter.getMessages(), line), line);
             }
             assertEquals(List.of("help", "reset"), test.server.complete(resetter, "padv "));
+            // The reset permission alone is enough to complete the reset arguments.
+            assertEquals(List.of("CmdPlain"), test.server.complete(resetter, "padv reset cmdp"));
+            assertEquals(List.of("all", "welcome", "stone_breaker", "diamonds"),
+                    test.server.complete(resetter, "padv reset CmdPlain "));
+            assertEquals(List.of("diamonds"), test.server.complete(resetter, "padv reset CmdPlain D"));
+            assertEquals(List.of(), test.server.complete(resetter, "padv g"));
             assertEquals(List.of("help", "gui", "reload", "reset"), test.server.complete(op, "padv "));
             // Completion is a case-insensitive prefix match: "RE" yields reload and reset.
             assertEquals(List.of("reload", "reset"), test.server.complete(op, "padv RE"));
             assertEquals(List.of("help"), test.server.complete(plain, "padv "));
+            // Without the permission there is nothing to complete after reset.
+            assertEquals(List.of(), test.server.complete(plain, "padv reset "));
             assertEquals(List.of("CmdOp"), test.server.complete(op, "padv reset cmdo"));
             // "all" is listed first, then the advancement ids. The console is allowed here.
             assertEquals(List.of("all", "welcome", "stone_breaker", "diamonds"),
@@ -90,6 +105,8 @@
             List<String> console = test.server.getConsole().getMessages();
             assertTrue(saw(console, "Reset Welcome for CmdReset!"));
             assertTrue(saw(p.getMessages(), "Your advancement Welcome has been reset."));
+            // The confirmation went to the console that ran the reset, not to the player.
+            assertFalse(saw(p.getMessages(), "Reset Welcome for CmdReset!"));
             assertTrue(tab(p).contains("\"Welcome\" 0/1 not granted"), tab(p));
             test.run("quit CmdReset", "join CmdReset");
             // Welcome is granted on every join while it is ungranted, so the reset earns a second
@@ -111,6 +128,37 @@
     }
 
     @Test
+    void resetByPermittedPlayerRepliesToSender() {
+        try (TestServer test = new TestServer(dir).start()) {
+            StandInPlayer target = test.join("CmdTarget"), resetter = test.join("CmdResetter");
+            test.run("perm CmdResetter premiumadvancements.reset");
+            for (int i = 0; i < 10; i++) {
+                test.run("break CmdTarget STONE");
+            }
+            List<String> console = test.server.getConsole().getMessages();
+            int mark = console.size();
+            test.run("chat CmdResetter /padv reset CmdTarget stone_breaker");
+            // The confirmation goes to the player who ran the command, not to the console or the
+            // target.
+            assertTrue(saw(resetter.getMessages(), "Reset Stone Breaker for CmdTarget!"));
+            assertFalse(saw(after(console, mark), "Reset Stone Breaker for CmdTarget!"));
+            assertFalse(saw(target.getMessages(), "Reset Stone Breaker for CmdTarget!"));
+            assertTrue(saw(target.getMessages(), "Your advancement Stone Breaker has been reset."));
+            assertFalse(saw(resetter.getMessages(), "Your advancement Stone Breaker has been reset."));
+            test.run("break CmdTarget STONE");
+            assertEquals("Stone Breaker: 1/10", last(target.getActionBars()));
+
+            // A reset Welcome is granted again on the next join, just as after a console reset.
+            test.run("chat CmdResetter /padv reset CmdTarget welcome");
+            assertTrue(tab(target).contains("\"Welcome\" 0/1 not granted"), tab(target));
+            test.run("quit CmdTarget", "join CmdTarget");
+            assertEquals(2, count(target.getToasts(), "Welcome"));
+            // The resetter's own advancements are untouched.
+            assertTrue(tab(resetter).contains("\"Welcome\" 1/1 granted"), tab(resetter));
+        }
+    }
+
+    @Test
     void resetErrors() {
         try (TestServer test = new TestServer(dir).start()) {
             StandInPlayer p = test.join("CmdResetErr"), plain = test.join("CmdResetNo");
@@ -120,6 +168,8 @@
             assertTrue(saw(console, "Usage: /padv reset <player> <advancement|all>"));
             assertTrue(saw(console, "Player Ghost not found!"));
             assertTrue(saw(console, "Advancement nope not found!"));
+            // Errors for a console reset stay on the console.
+            assertFalse(saw(p.getMessages(), "Advancement nope not found!"));
 
             // Resetting an advancement the player lacks still drops the partial count: 2 breaks,
             // reset, and one break shows 1/10.
@@ -130,8 +180,37 @@
 
             test.run("chat CmdResetNo /padv reset CmdResetErr welcome");
             assertTrue(saw(plain.getMessages(), "You don't have permission!"));
+            assertEquals(List.of(), test.server.complete(plain, "padv reset CmdResetErr "));
             // The refused reset left Welcome untouched.
             assertTrue(tab(p).contains("\"Welcome\" 1/1 granted"), tab(p));
+        }
+    }
+
+    @Test
+    void resetErrorsReachThePlayer() {
+        try (TestServer test = new TestServer(dir).start()) {
+            StandInPlayer resetter = test.join("CmdSelfReset");
+            test.run("perm CmdSelfReset premiumadvancements.reset");
+            List<String> console = test.server.getConsole().getMessages();
+            int mark = console.size();
+            // Missing advancement argument, unknown player, unknown advancement, all from chat.
+            test.run("chat CmdSelfReset /padv reset CmdSelfReset", "chat CmdSelfReset /padv reset Ghost all",
+                    "chat CmdSelfReset /padv reset CmdSelfReset nope");
+            List<String> messages = resetter.getMessages();
+            for (String error : new String[]{"Usage: /padv reset <player> <advancement|all>",
+                    "Player Ghost not found!", "Advancement nope not found!"}) {
+                assertEquals(1, count(messages, error), error);
+                assertFalse(saw(after(console, mark), error), error);
+            }
+            // The failed resets left Welcome granted.
+            assertTrue(tab(resetter).contains("\"Welcome\" 1/1 granted"), tab(resetter));
+
+            // A player may reset their own advancements, partial progress included.
+            test.run("pickup CmdSelfReset DIAMOND 2", "chat CmdSelfReset /padv reset CmdSelfReset all");
+            assertTrue(saw(resetter.getMessages(), "Your advancements have been reset."));
+            assertTrue(tab(resetter).contains("\"Welcome\" 0/1 not granted"), tab(resetter));
+            test.run("pickup CmdSelfReset DIAMOND 1");
+            assertEquals("Diamonds!: 1/3", last(resetter.getActionBars()));
         }
     }
 
